When the send button on the rate, reopen or CES screen is disabled, the user gets no explanation. A photo that is still uploading, a missing star rating, a missing reason or comment and an unchosen CES score all look the same: a button that does nothing.

Next to the button state, the view model should offer the screens a short Russian text that names what is still missing, and nothing once the form can be sent. The text must always agree with the button. The rules that decide when each form may be sent must stay exactly as they are.

The view model already knows why a form cannot be sent, but it throws that knowledge away. updateButton picks a check by type, and the rate and reopen checks each reduce several different conditions to one Boolean, which goes into buttonEnable. By the time a screen observes the value, the cause is gone.

The rate form shows this best, because three separate situations end in false there. isUploadingFileInProgress returns early, null or zero stars fall through to the last return, and a low rating fails when there is neither a selected reason nor a comment. The user has to do something different in each case: wait, tap a star, or explain the low rating. A disabled button suggests none of these.

The upload case is the most confusing one. Somebody gives five stars and attaches a photo, and the button goes grey although the form looks complete. Nothing tells them that waiting is enough.

I want the cause to come from the same place as the decision. The obvious shortcut is to keep the Boolean checks and write a second set of functions that works out a text beside them. That would duplicate the conditions, and the first time somebody changed one copy only, the screen could show an enabled button next to a complaint, or a disabled button with no text. So I turn the relation around: for each form one function returns the hint or null, and the Boolean check only asks whether that hint is null.

The three functions are findReopenHint, findRateHint and findRateCesHint. verifyReopenReasons, verifyRateReasons and verifyRateCesReasons keep their names, their private visibility and their Boolean result. The send methods probably call them as a last guard before a request, and that guard should go on working without being touched. The layouts call sendRateReasons, sendReopenReasons and sendCesRate directly, so the decision behind those calls must not shift.

The text goes into a new LiveData, buttonHint, next to buttonEnable. I considered reusing showMessage, since it already carries user-facing text, but it is a one-shot event. A hint is a state: it has to stay on the screen while the form is incomplete, and it has to disappear when the form becomes valid. A message popping up after every star tap or typed character would be worse than silence. A MutableLiveData of a nullable String fits, with null meaning that nothing is missing.

An enum of causes would be the other option, leaving the wording to the fragments. This class already keeps its Russian message text in the companion object, where MESSAGE_TEXT_MAX_PHOTOS lives, so plain constants there follow the existing habit. They also save each of the three screens from mapping causes to strings on its own.

The order of the conditions matters, because only one hint is shown at a time. For the rate form I keep the present order: pending upload first, then more than three stars, then the lower ratings. The one rearrangement is that I test for the absence of a positive star value before I look at reasons and comments, so that an unrated form asks for a rating and not for a reason. The outcome is the same as today, since an unrated form fails in both versions whatever else it contains.

Take a rate form with 2f in stars, an empty reason list, a null comment and no photos. Under the present lines verifyRateReasons reaches the branch for low ratings, finds neither a reason nor a comment, and buttonEnable receives false. Under the new lines buttonEnable still receives false, and buttonHint receives "Выберите причину или оставьте комментарий". When a reason is then added, buttonHint becomes null and buttonEnable becomes true.

Now take 5f in stars and one photo whose URL has not arrived yet, which isUploadingFileInProgress presumably reports as a running upload. Today the result is false with no explanation. With the new code it is still false, and the hint reads "Дождитесь загрузки фото". Once a list with a finished URL replaces the old one, more than three stars is enough by itself, so the hint is null and the button is enabled. For the same rating without any photo, the hint is null straight away.

The CES form stays the simplest. Its comment says that pending uploads and the comment text are not checked, and that has to hold for the hint too, so findRateCesHint looks only at selectedCesRateLivedata. A null score gives "Выберите оценку", and any chosen score gives null. It would be wrong to mention photos there, because they do not block that form.

The type property needs some care. Today the when in updateButton has no else branch, so a null or unknown type leaves buttonEnable at its last value. Now that the when produces a value, it needs an else, and a careless null there would enable the button for an unknown screen. I return from updateButton in that branch instead, so neither LiveData is touched. This also means that buttonHint has no value until the first check for a known type, which an observer simply experiences as no text yet. I do not make a change of type trigger a check, because that would alter when buttonEnable changes.

The reopen and rate checks currently repeat the same expression for "a reason or a comment", so I move it into hasReasonOrComment and take the remark about elvis precedence along with it. The condition itself is unchanged: a null list still counts as size 0, and a comment consisting only of spaces still counts as a comment. Tightening that may be sensible, but it would change which forms can be sent, and that is a separate decision. The layouts still have to bind buttonHint to a text view before users see anything; until then the existing screens behave as before.

A test should set type, drive the inputs and compare both values after every step, since their agreement is the real promise. For "rate" I would pin zero stars, two stars without a reason, two stars with a reason, and five stars with an unfinished photo. For "reopen" the cases are an empty form, a comment alone, and an unfinished photo beside a selected reason, where the upload hint has to win. For "rate_ces" an unfinished photo together with a chosen score must give a null hint and an enabled button. The last case is an unknown type, where an input change must leave both values untouched. The existing test already calls addReason, removeReason and onImagesList with an image built from nulls, so these cases can use the same calls.

@@ -100,6 +100,12 @@
      * Re-evaluated whenever comment, stars, reasons, photos or the CES score change.
      */
     val buttonEnable = MediatorLiveData<Boolean>()
+    /**
+     * Short text naming what still keeps the current form from being sent, or null when nothing
+     * does. updateButton sets it together with buttonEnable, so the two always agree. It has no
+     * value until the first check for a known type.
+     */
+    val buttonHint = MutableLiveData<String?>()
 
     var selectedCesRateLivedata = MutableLiveData<Int>()
 
@@ -128,11 +134,15 @@
     }
 
     private fun updateButton() {
-        when (type) {
-            "rate_ces" -> buttonEnable.postValue(verifyRateCesReasons())
-            "rate" -> buttonEnable.postValue(verifyRateReasons())
-            "reopen" -> buttonEnable.postValue(verifyReopenReasons())
-        }
+        val hint = when (type) {
+            "rate_ces" -> findRateCesHint()
+            "rate" -> findRateHint()
+            "reopen" -> findReopenHint()
+            // A missing or unknown type leaves both the hint and the button as they are.
+            else -> return
+        }
+        buttonHint.postValue(hint)
+        buttonEnable.postValue(hint == null)
     }
 
     private fun loadReasons() {
@@ -209,12 +219,27 @@
     }
 
     private fun verifyReopenReasons(): Boolean {
-        if (isUploadingFileInProgress()) {
-            return false
-        }
-        // Needs at least one selected reason or a non-empty comment; for example, no reasons and a
-        // comment of "" fails. The elvis operator binds tighter than the comparison, so a null
-        // list counts as size 0.
+        return findReopenHint() == null
+    }
+
+    /**
+     * Returns what blocks the reopen form, or null when it can be sent. A pending upload is named
+     * before a missing reason or comment.
+     */
+    private fun findReopenHint(): String? {
+        return when {
+            isUploadingFileInProgress() -> HINT_PHOTOS_UPLOADING
+            hasReasonOrComment() -> null
+            else -> HINT_REASON_REQUIRED
+        }
+    }
+
+    /**
+     * Needs at least one selected reason or a non-empty comment; for example, no reasons and a
+     * comment of "" fails. The elvis operator binds tighter than the comparison, so a null list
+     * counts as size 0.
+     */
+    private fun hasReasonOrComment(): Boolean {
         return selectedReasonsLiveData.value?.size ?: 0 > 0
                 || !comment.value.isNullOrEmpty()
     }
@@ -273,17 +298,21 @@
      * false.
      */
     private fun verifyRateReasons(): Boolean {
-        if (isUploadingFileInProgress()) {
-            return false
-        }
-        if (verifyStarRatePositive()) {
-            return true
-        }
-        if (verifyStarRateNegative()) {
-            return selectedReasonsLiveData.value?.size ?: 0 > 0
-                    || !comment.value.isNullOrEmpty()
-        }
-        return false
+        return findRateHint() == null
+    }
+
+    /**
+     * Returns what blocks the rate form, or null when it can be sent. Only the first obstacle is
+     * named: a pending upload, then missing stars, then a low rating without a reason or comment.
+     */
+    private fun findRateHint(): String? {
+        return when {
+            isUploadingFileInProgress() -> HINT_PHOTOS_UPLOADING
+            verifyStarRatePositive() -> null
+            !verifyStarRateNegative() -> HINT_STARS_REQUIRED
+            hasReasonOrComment() -> null
+            else -> HINT_REASON_REQUIRED
+        }
     }
 
 
@@ -317,8 +346,14 @@
      * Only a chosen score is needed; pending uploads and the comment are not checked.
      */
     private fun verifyRateCesReasons(): Boolean {
-        return selectedCesRateLivedata.value != null
-
+        return findRateCesHint() == null
+    }
+
+    /**
+     * Returns what blocks the CES form, or null once a score is chosen.
+     */
+    private fun findRateCesHint(): String? {
+        return if (selectedCesRateLivedata.value == null) HINT_CES_SCORE_REQUIRED else null
     }
 
     private fun verifyStarRatePositive(): Boolean {
@@ -447,5 +482,11 @@
 
     companion object {
         private const val MESSAGE_TEXT_MAX_PHOTOS = "Максимальное количество фото: "
+
+        // Texts for buttonHint, each naming the one thing the user has to do next.
+        private const val HINT_PHOTOS_UPLOADING = "Дождитесь загрузки фото"
+        private const val HINT_STARS_REQUIRED = "Поставьте оценку"
+        private const val HINT_REASON_REQUIRED = "Выберите причину или оставьте комментарий"
+        private const val HINT_CES_SCORE_REQUIRED = "Выберите оценку"
     }
 }
